Rework how the ship list settles the quality label of a row. At present the grade limits, label texts and colours for the three user groups are spread through nested branches inside row binding, and the handling of a missing check result or a failed one is written out three times. Checking or changing one limit means reading all of it. We want each group's limits, labels and colours readable together in one spot, with the steps shared by all groups stated once. Every row must keep the label and colour it gets today, and screens using the list must need no change.

The part of setData that matters here takes three inputs: the check result, the total score and the user type read from shared preferences. From these it settles a text and a colour for tvQuality. The result is right as far as I can read it, but the decision is expressed only as nested branches that write straight to the view, so no spot states what a group's rules are.

All three groups go through the same steps. An empty check result gives 无记录 in colorBlack. A result other than "0" gives one fixed red label. Only a result of "0" looks at the score. That skeleton is repeated for types containing "jy", for types containing "cs" and for everyone else, and the actual differences, a few limits and labels, sit at the deepest level of each copy.

The differences are small once I pull them out. For jy, 70 and up is 等级B in colorYelloe and anything lower is 等级C in red. For cs, 60 to 100 is 等级B in colorBlue, above 100 is 等级A in colorYelloe, and the rest is 等级C. For the others, 80 and up is 优秀, 60 to 79 is 良好, and lower scores get a blank label in colorBlack. The failed label is 等级C for the first two groups and 高风险 for the third.

So the need is for data rather than control flow. I want one small object per user group that holds its no-record label, its failed label, its label for low scores and its score bands, plus one method that walks the shared steps. I call it QualityScale, and a text with its colour becomes QualityLabel. Binding then only picks a scale, asks it for a label and writes the two values to tvQuality.

An obvious lighter alternative is three helper methods, one per group, each holding its current branches. That would shorten setData, but the missing-result and failed-result steps would still exist three times and the limits would still be buried in conditions. An enum of grades is also tempting, but 等级B is blue for cs and colorYelloe for jy, so a grade alone does not determine its colour. Pairing text and colour per band avoids splitting one grade into two constants.

For the bands I use a TreeMap keyed by the lowest score that earns a label. Its floorEntry method returns the entry with the greatest key not above the given score, which is exactly the question being asked. It also means the order in which bands are declared does not matter, whereas a hand-written list would have to be kept sorted. When no key is low enough it returns null, and the scale falls back to its label for low scores.

The one limit that needs translating is the cs condition score > 100. Since the score is an Integer, above 100 is the same as 101 or more, so the band starts at 101. The upper bound of the 60 band then needs no statement of its own, because the 101 band takes over there. Likewise score < 80 in the third group follows from the 80 band.

Take a cs user, result "0" and score 100. The present condition score >= 60 && score <= 100 holds, so the row shows 等级B in colorBlue. Under the new code the keys are 60 and 101, floorEntry(100) finds 60, and that entry carries 等级B and colorBlue. With a score of 101 the present code reaches score > 100 and shows 等级A in colorYelloe; the lookup finds key 101 with the same text and colour.

Take a jy user with result "0" and score 69. Today score >= 70 fails and the row reads 等级C in red. The jy scale has a single key, 70, so floorEntry(69) returns null and the scale gives its low-score label, again 等级C in red. At 70 both give 等级B in colorYelloe. If the result is "1" instead, neither version looks at the score, and both show 等级C.

A missing score deserves care. At present a row with result "0" and a null score throws a NullPointerException when the Integer is unboxed for the comparison. A TreeMap with natural ordering and at least one entry also throws that exception when asked for a null key, and every scale here has at least one band. The failure therefore stays as it is. Rows with an empty or non-zero result still never use the score. Deciding what a passing row without a score should read is a separate product question, and I do not want to answer it silently here.

Two other details of the branch structure have to survive. The "jy" test comes before the "cs" test, so a type containing both keeps following the jy rules; I leave that order in place when choosing the scale. And when the stored type is empty, tvQuality is not written at all, so the surrounding check on ty stays and encloses the whole lookup. The type is still read on each bind, so a change of type is picked up as it is now.

The scales need resolved colours, and the constructor already resolves them from resources. Building the scales at the end of the constructor, after colorBlack is set, gives them real values rather than the -1 defaults. Making them final instance fields suits that: each adapter has its own set, and nothing can swap them later. The colour fields keep their names and values. The no-record label is one shared object, and so is the 等级C label where it serves both as failed and as low-score label; both are immutable, so sharing is harmless.

Nothing changes for users of the class. QualitySelectShipActivity constructs the adapter with itself as the context and sets an OnMyItemClickListener, and neither the constructor's signature nor that interface is affected. The two new types are private, so they add nothing that other code could start to lean on. The tap handling next to the grading code has no part in this. The opening comment does need its last words adjusted, since the rules now have a definite home, and the comment on the score should speak of a band lookup instead of comparisons.

Tests should pin the boundaries for each group with result "0": 69 and 70 for jy; 59, 60, 100 and 101 for cs; 59, 60, 79 and 80 for the others. Each should check both text and colour, because 等级B differs only in colour between two groups. Beyond that, each group needs an empty result and a non-zero result, ideally with a null score to prove the score is not touched there. One case with a type containing both "jy" and "cs" fixes the precedence. Since the scales are private, these checks would probably go through binding a row and reading tvQuality.

@@ -4,7 +4,7 @@
  * the name, an optional distance in metres and the MMSI. It then derives a quality label and
  * colour from the check result, the integer total score and the user type stored in shared
  * preferences. Types containing "jy", types containing "cs" and all other types each have their
- * own grade rules.
+ * own grade rules, kept as one QualityScale per group and filled in by the constructor.
  */
 package com.garnevio.ses.adapter.shipquality;
 
@@ -21,6 +21,9 @@
 import com.garnevio.ses.utils.common.StringUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShipListAdapter extends RecyclerArrayAdapter<QualityShipListBean> {
     Context mcontext;
@@ -34,12 +37,31 @@
         colorYelloe = mcontext.getResources().getColor(R.color.green_light);
         colorBlue = mcontext.getResources().getColor(R.color.blue);
         colorBlack = mcontext.getResources().getColor(R.color.black_50);
+
+        // The scales take the colours resolved above, so they are built last. Each band starts at
+        // the given score and runs up to the next one.
+        QualityLabel noRecord = new QualityLabel("无记录", colorBlack);
+        QualityLabel gradeC = new QualityLabel("等级C", colorRed);
+        jyScale = new QualityScale(noRecord, gradeC, gradeC)
+                .band(70, "等级B", colorYelloe);
+        csScale = new QualityScale(noRecord, gradeC, gradeC)
+                .band(60, "等级B", colorBlue)
+                .band(101, "等级A", colorYelloe);
+        // Other users get descriptive labels instead of grades, and an empty one below 60.
+        otherScale = new QualityScale(noRecord, new QualityLabel("高风险", colorRed),
+                new QualityLabel("", colorBlack))
+                .band(60, "良好", colorBlue)
+                .band(80, "优秀", colorYelloe);
     }
 
     int colorRed = -1;
     int colorBlue = -1;
     int colorYelloe = -1;
     int colorBlack = -1;
+
+    private final QualityScale jyScale;
+    private final QualityScale csScale;
+    private final QualityScale otherScale;
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,103 +148,25 @@
 
 
             String checkResult = data.getCheckResult();
-            // The score is read only when checkResult is "0", where it is unboxed for the
-            // comparisons, so a score must be present on such rows.
+            // The score is used only when checkResult is "0", where it looks up the band, so a
+            // score must be present on such rows.
             Integer score = data.getTotalScore();
             //用户类型
             String ty = SharePreferenceUtils.getString(mcontext, Constants.QualityUserType, "");
             if (StringUtils.isStrNotEmpty(ty)) {
+                QualityScale scale;
                 // The "jy" check comes first, so a type containing both "jy" and "cs" follows the
                 // jy rules.
                 if (ty.contains("jy")) {
-
-                    if (StringUtils.isStrNotEmpty(checkResult)) {
-                        if ("0".equals(checkResult)) {
-                            // Result "0" with a score of 70 or more is grade B in colorYelloe; a
-                            // score of 69, or any non-zero result, is grade C in red.
-                            if (score >= 70) {
-                                tvQuality.setText("等级B");
-                                tvQuality.setTextColor(colorYelloe);
-
-                            } else {
-                                tvQuality.setText("等级C");
-                                tvQuality.setTextColor(colorRed);
-
-                            }
-
-                        } else {
-                            tvQuality.setText("等级C");
-                            tvQuality.setTextColor(colorRed);
-
-                        }
-
-                    } else {
-                        // An empty result reads as no record, in the same black for all three user
-                        // groups.
-                        tvQuality.setText("无记录");
-                        tvQuality.setTextColor(colorBlack);
-                    }
-
-
+                    scale = jyScale;
                 } else if (ty.contains("cs")) {
-                    if (StringUtils.isStrNotEmpty(checkResult)) {
-                        if ("0".equals(checkResult)) {
-                            // For cs users, 101 or more is A, 60 to 100 is B and below 60 is C;
-                            // for example 100 gives B and 101 gives A. Any non-zero result is C.
-                            if (score >= 60 && score <= 100) {
-                                tvQuality.setText("等级B");
-                                tvQuality.setTextColor(colorBlue);
-
-                            } else if (score > 100) {
-                                tvQuality.setText("等级A");
-                                tvQuality.setTextColor(colorYelloe);
-
-                            } else {
-                                tvQuality.setText("等级C");
-                                tvQuality.setTextColor(colorRed);
-
-                            }
-
-                        } else {
-                            tvQuality.setText("等级C");
-                            tvQuality.setTextColor(colorRed);
-
-                        }
-
-                    } else {
-                        tvQuality.setText("无记录");
-                        tvQuality.setTextColor(colorBlack);
-                    }
+                    scale = csScale;
                 } else {
-                    // Other users get descriptive labels instead of grades: one for 80 and up, one
-                    // for 60 to 79, and a red high-risk label for any non-zero result.
-                    if (StringUtils.isStrNotEmpty(checkResult)) {
-                        if ("0".equals(checkResult)) {
-                            // For other users a score below 60 with result "0" shows an empty
-                            // label.
-                            if (score >= 80) {
-                                tvQuality.setText("优秀");
-                                tvQuality.setTextColor(colorYelloe);
-
-                            } else if (score >= 60 && score < 80) {
-                                tvQuality.setText("良好");
-                                tvQuality.setTextColor(colorBlue);
-                            } else {
-                                tvQuality.setText("");
-                                tvQuality.setTextColor(colorBlack);
-                            }
-
-                        } else {
-                            tvQuality.setText("高风险");
-                            tvQuality.setTextColor(colorRed);
-                        }
-
-                    } else {
-                        tvQuality.setText("无记录");
-                        tvQuality.setTextColor(colorBlack);
-                    }
-
+                    scale = otherScale;
                 }
+                QualityLabel quality = scale.labelFor(checkResult, score);
+                tvQuality.setText(quality.text);
+                tvQuality.setTextColor(quality.color);
             }
             // Rebound on each setData; getAdapterPosition() is read at tap time, so the reported
             // position follows later inserts or removals.
@@ -235,4 +179,51 @@
         }
 
     }
+
+    private static class QualityLabel {
+        final String text;
+        final int color;
+
+        QualityLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The grade rules of one user group.
+     */
+    private static class QualityScale {
+        private final QualityLabel noRecord;
+        private final QualityLabel failed;
+        private final QualityLabel belowBands;
+        // Keyed by the lowest score that earns the label.
+        private final TreeMap<Integer, QualityLabel> bands = new TreeMap<Integer, QualityLabel>();
+
+        QualityScale(QualityLabel noRecord, QualityLabel failed, QualityLabel belowBands) {
+            this.noRecord = noRecord;
+            this.failed = failed;
+            this.belowBands = belowBands;
+        }
+
+        QualityScale band(int minScore, String text, int color) {
+            bands.put(minScore, new QualityLabel(text, color));
+            return this;
+        }
+
+        /**
+         * An empty result means no record and any result other than "0" has failed, whatever the
+         * score; only a "0" result is graded by its score.
+         */
+        QualityLabel labelFor(String checkResult, Integer score) {
+            if (!StringUtils.isStrNotEmpty(checkResult)) {
+                return noRecord;
+            }
+            if (!"0".equals(checkResult)) {
+                return failed;
+            }
+            Map.Entry<Integer, QualityLabel> band = bands.floorEntry(score);
+            return band == null ? belowBands : band.getValue();
+        }
+    }
 }
